The equality and hash code in the binary plan node base are harder to read than they should be: a conditional ending in a literal false, the same cast repeated, and null handling spelled out per child. Simplify them, keeping every comparison result and hash value unchanged.

The equality check is one conditional expression whose else branch is the literal false, so it is really a chain of conditions in disguise. It also casts theObj to AbstractBinaryPlanNode three times: once for canEquals and once for each child. The hash code repeats the same null test for mLeft and mRight, although the equality side already leaves null handling to a library helper. None of this is wrong, but the rule for when two nodes match is buried in syntax.

I return false early when the type does not fit, cast once into a local, and state the rest as a plain chain. The order matters and stays as it is: canEquals on the other node, then super.equals, then left, then right. For the hash I want a null-tolerant helper for a single object. The Guava Objects class imported today does not provide that: its hashCode takes varargs and hashes them as an array, so a lone null child would give 31 instead of 0. The java.util class has both a two-argument equals and a single-argument hashCode that returns 0 for null, so switching the import lets one class serve both methods. A private helper would also work, but it would only restate what the standard library offers.

Take a node whose parent hash is 10, whose left child is null and whose right child hashes to 7. The present sum is 10 + 0 + 7 = 17, and the new one is the same. For equality, a null argument or a plain string fails the instanceof test and gives false both ways. Two nodes with null left children still match on that side, while null against a real child does not.

Subclasses build on these methods: the join node adds its join type's hash to super.hashCode(), and the minus node combines its own type test with super.equals, so the values must not shift. A test should pin down null children on either side, a differing right child, and the exact hash sum. The comment naming the Guava method has to follow the switch. java.util.Objects needs Java 7 or later, which the build probably targets already but is worth checking.

@@ -6,7 +6,8 @@
  */
 package com.selrobex.drasator.plan;
 
-import com.google.common.base.Objects;
+import java.util.Objects;
+
 import com.google.common.collect.ImmutableSet;
 
 /**
@@ -52,14 +53,19 @@
      */
     @Override
     public boolean equals(Object theObj) {
+        if (!(theObj instanceof AbstractBinaryPlanNode)) {
+            return false;
+        }
+
+        AbstractBinaryPlanNode aOther = (AbstractBinaryPlanNode) theObj;
+
         // Requires that the other object is a binary node whose canEquals accepts this one. The
-        // parent fields are compared next, then each child with Objects.equal, so a pair of null
+        // parent fields are compared next, then each child with Objects.equals, so a pair of null
         // children counts as equal.
-        return (theObj instanceof AbstractBinaryPlanNode && 
-                ((AbstractBinaryPlanNode) theObj).canEquals(this)) ? 
-                        (super.equals(theObj)  && 
-                         Objects.equal(mLeft, ((AbstractBinaryPlanNode) theObj).mLeft) && 
-                         Objects.equal(mRight, ((AbstractBinaryPlanNode) theObj).mRight)) : false;
+        return aOther.canEquals(this)
+               && super.equals(theObj)
+               && Objects.equals(mLeft, aOther.mLeft)
+               && Objects.equals(mRight, aOther.mRight);
     }
 
     
@@ -72,8 +78,8 @@
        // Sums the parent hash and both child hashes, with a null child adding 0 to match the
        // null-tolerant equals.
        return super.hashCode()
-               + (mLeft == null ? 0 : mLeft.hashCode())
-               + (mRight == null ? 0 : mRight.hashCode());
+               + Objects.hashCode(mLeft)
+               + Objects.hashCode(mRight);
     }    
     
     /**
